A stage session is positioned by one call that takes seven identifiers. When a caller only wants the next stage of the same service, another config or another language, it has to gather the other values again and repeat them all in the right order. Three of them are adjacent Shorts, so a mix-up compiles silently. Let a caller move an initialized session to another stage (naming the config to use there), switch only its config, or switch only its language, with every other identifier kept. Existing calls and existing implementations must keep working unchanged.

The only way to position this session is initialize, which wants the provider, application, media, service, stage, config and language together. That is right for the first call, when nothing is known yet. It is awkward for every later one, because the session already reports those values through argument-free getters such as getProviderId, getServiceId and getConfig, yet offers nothing that uses them. A caller that walks from one stage to the next has to read them out and feed them back by hand.

That hand-written step is easy to get wrong. providerId, app and mId are neighbouring parameters and all are Short, as are stg and conf, so the compiler cannot notice two of them changing places. With provider 5 and application 90, a caller that swaps them asks for provider 90 and application 5, and the compiler accepts it. There is a second trap in the stage value: the session test expects getStageId to give the Integer 901, while initialize takes a Short, so the number to pass back is the one from getStage. I want that knowledge in one place, next to initialize.

I settle on three operations that each name what changes: moveToStage, changeConfig and changeLanguage. All of them end in initialize, so there is still one path by which a session gets its position, and whatever validation or loading the bean does there applies to them as well. They declare DIFModelException for the same reason: initialize can throw it and I have no better answer than to let it through. This also keeps the statement in the header comment true, since they sit right after initialize.

The config needs a decision. Keeping it silently on a stage move looks convenient, but a config is probably chosen for a particular stage, and carrying it along could ask for a combination that does not exist. So moveToStage takes the config as a second argument and the caller says what it wants, with null for none; the start program already passes null there for its news stage. Changing the language leaves the position alone, so there the current config is kept.

The other question is how to add methods to an interface that something else implements. Plain abstract declarations would force every implementing class to supply them, although each is fully expressed by methods already declared here. Default methods avoid that, and classes that implement the interface inherit them. They do need a Java 8 source level, and it still has to be checked that the container in use dispatches default methods on a local interface; if it does not, the bean would have to declare them too.

Take the start program's session, initialized with 1, 1, 1, "news", 1, null and "pt". To reach stage 2 today, the caller writes all seven values again with only the fifth changed. With the new method it calls moveToStage((short) 2, null), and initialize receives 1, 1, 1, "news", 2, null, "pt". Calling changeLanguage("en") on the original session passes 1, 1, 1, "news", 1, null, "en". This holds as long as the getters return what initialize was given, so I state that expectation at getConfig and getStage, where somebody altering them would read it.

Some edges follow from delegating. Java evaluates the getters before it enters initialize, so the old values are safely read even if the bean overwrites its fields at once. Before a first initialize the getters probably return null, and those nulls would be passed on, so the comment asks for initialize to have run. If initialize throws halfway, the session is in whatever state the bean leaves, exactly as with a direct second call. Whether the bean drops everything it loaded for the previous stage on a second initialize has to be checked there.

A test should initialize a session with distinct values for provider, application and media, so that a swapped argument cannot pass unnoticed. After moveToStage it should find the new stage and config and the five other identifiers unchanged; after changeConfig only the config should differ, including the case of going back to null, where hasConfig ought to be false. After changeLanguage the stage and config must survive. The existing callers of initialize and the getters need no change, because those signatures stay as they are.

@@ -2,6 +2,10 @@
  * Local view of the stage data session bean, declaring its lifecycle callbacks alongside its
  * business methods. Every business method from initialize through getStageData declares
  * DIFModelException. The id and config getters after getStageData declare no checked exception.
+ *
+ * moveToStage, changeConfig and changeLanguage reposition a session that is already initialized.
+ * They are default methods built on initialize and the identifier getters, so an implementing
+ * class does not have to supply them.
  */
 package model.ejb.session;
 
@@ -29,6 +33,32 @@
 	 * argument-free getters at the end.
 	 */
 	public void initialize(Short providerId, Short app, Short mId, String sId, Short stg, Short conf, String lang) throws DIFModelException;
+
+	/**
+	 * Initializes this session again for another stage of the same service, keeping the provider,
+	 * application, media, service and language. The current config is not carried over: the caller
+	 * names the one for the new stage, or null for none. initialize must have run before.
+	 */
+	public default void moveToStage(Short stg, Short conf) throws DIFModelException {
+		initialize(getProviderId(), getApplicationId(), getMediaId(), getServiceId(), stg, conf, getLanguage());
+	}
+
+	/**
+	 * Initializes this session again for the current stage with another config, or with none if
+	 * conf is null. initialize must have run before.
+	 */
+	public default void changeConfig(Short conf) throws DIFModelException {
+		moveToStage(getStage(), conf);
+	}
+
+	/**
+	 * Initializes this session again in another language, keeping the current stage and config.
+	 * initialize must have run before.
+	 */
+	public default void changeLanguage(String lang) throws DIFModelException {
+		initialize(getProviderId(), getApplicationId(), getMediaId(), getServiceId(), getStage(), getConfig(), lang);
+	}
+
 	public HashMap getStageMessages(Boolean debug) throws DIFModelException;
 	public ArrayList getParameters() throws DIFModelException;
 	public void resetParameters() throws DIFModelException;
@@ -64,10 +94,17 @@
 	public Short getMediaId();
 	public String getServiceId();
 	public String getLanguage();
+	/**
+	 * The config as given to initialize, null if there was none. changeLanguage passes it back.
+	 */
 	public Short getConfig();
 	public boolean hasConfig();
 	public StageConfigData getStageConfigData();
 	public Short getProviderId();
+	/**
+	 * The stage as given to initialize, not the Integer id from getStageId. changeConfig and
+	 * changeLanguage pass it back.
+	 */
 	public Short getStage();
 
 
